The rating dialog always opens with the bar at 2.5 stars, whatever the book's current rating is. A user who rated a book 4 stars earlier and opens the dialog again sees 2.5. If they press rate without touching the bar, the earlier rating is replaced with 2.5. The caller should be able to say which rating the dialog starts from. Values outside zero to five stars should be kept inside that range. The existing no-argument way of creating the dialog must keep its present 2.5 start, so the current screen works unchanged.

Today onCreateDialog inflates the layout, finds the RatingBar and sets it with rating.setRating(2.5f) and rating.setNumStars(5). Both values are hard-coded. The positive button's handler falls back to that same 2.5f when the rating reference is null, and otherwise reads rating.getRating(). The only factory is newInstance(), which takes nothing. So the fragment has no channel through which a caller could say what the bar should show.

That is the gap. The detail screen creates the dialog through newInstance() and implements OnRateListener, so it gets back whatever value is on the bar. Two things follow when a book already has a rating. The dialog shows 2.5 rather than that rating. A quick press of the rate button reports 2.5 and probably overwrites the stored value. The dialog's job is to let the user set a rating, and opening it in a state unrelated to the current rating works against that job.

The usual fragment way to pass such a value is through the arguments Bundle. A fragment can be recreated by the framework with its no-argument constructor, and only its arguments survive that. A constructor parameter or a setter called after construction would be lost on recreation. So I add a second factory, newInstance(float initialRating), which puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. The current caller compiles and behaves as before, and it can switch to the new overload later when it wants to pass the book's rating.

Reading the value happens in onCreateDialog, right after the listener cast and before the builder is made. A small private helper, resolveInitialRating, does the reading. It starts from a default of 2.5 and takes the argument if one is present, checking containsKey so that an absent key and a stored value are kept apart. It then sanitises the result. A NaN or negative value becomes 0, and anything above the star count becomes the star count. I keep the result in a field, initialRating, rather than a local, for a reason. The positive button's anonymous listener also needs it for its fallback, and the rating bar itself is already kept in a field for the same kind of reason.

The literals 2.5f and 5 appear in several places, and the new code needs them again in the helper. I give them names, DEFAULT_RATING and NUM_STARS, as private constants next to the argument key. The bar setup then calls setRating(initialRating) and setNumStars(NUM_STARS). I keep the order of those two calls unchanged, since the task is not about how the bar handles that order. The clamp in the helper already keeps the value inside zero to NUM_STARS.

The fallback in the positive handler changes from 2.5f to initialRating. If the bar reference is ever missing, the reported value is then the starting value the dialog was opened with, which the existing comment already describes as "the same ... starting value". I reword that comment so it no longer names 2.5. I also reword the comment above setRating and the file's header comment so they state where the starting value comes from. Left alone, those comments would claim the bar always starts at half of the five stars.

I consider saving the chosen value in onSaveInstanceState and preferring it over the argument. The dialog's view hierarchy is probably restored by the dialog machinery after onCreateDialog, and the bar has an id, so the user's in-progress choice likely survives rotation already. Adding my own saved state would duplicate that, so I leave it out. The argument itself does survive recreation because it lives in the fragment's arguments, so a recreated dialog starts from the caller's value again before any view state is reapplied.

Edge cases come down to the helper. If getArguments() is null, as it is for the no-argument factory, the result is 2.5, and everything matches today: the bar shows 2.5, and an untouched press reports whatever the bar holds. A Bundle without the key gives the same result. A value of 0 is allowed and shows an empty bar. A value such as 7 becomes 5, and -1 or NaN becomes 0. That keeps a corrupt stored rating from reaching setRating unchecked.

Two concrete examples. With newInstance(4f), the present code cannot express this at all; the closest thing, newInstance(), shows 2.5, and pressing rate right away calls onRating with whatever the bar reports from that 2.5 start. Under the new lines the bar shows 4, and the same press reports the bar's value starting from 4 instead. With newInstance(7f), the helper clamps to 5.0, so the bar starts full rather than being handed 7.

A test should pin down the helper through the arguments it reads. No arguments gives 2.5. A stored 4 gives 4. A stored 7 gives 5. A stored -1 gives 0. A stored NaN gives 0. A UI-level check should confirm that the dialog built from newInstance(3f) shows three stars and that pressing the positive button delivers 3.0 to the target fragment's onRating. Nothing outside this class has to change. The target cast, the cancel path and the OnRateListener interface stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating bar in an alert. When the rate button is pressed, the chosen star value
+ * Shows a five-star rating bar in an alert, starting at the rating given to newInstance or at half
+ * of the five stars. When the rate button is pressed, the chosen star value
  * goes to the target fragment through OnRateListener. onCreateDialog checks the target's type
  * before building the dialog, and cancel only closes it.
  */
@@ -17,7 +18,15 @@
 
 public class RatingAlertDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final int NUM_STARS = 5;
+    private static final float DEFAULT_RATING = 2.5f;
+
     private OnRateListener listener;
+    /**
+     * The value the bar starts at, resolved in onCreateDialog from the arguments.
+     */
+    private float initialRating = DEFAULT_RATING;
     /**
      * Kept as a field so the rate button's handler reads the same bar that onCreateDialog set up.
      */
@@ -25,6 +34,18 @@
 
     public static RatingAlertDialogFragment newInstance() {
         return new RatingAlertDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the bar already set to the given value, for example the rating the
+     * book has now. Values outside 0 to 5 stars are kept inside that range.
+     */
+    public static RatingAlertDialogFragment newInstance(float initialRating) {
+        RatingAlertDialogFragment fragment = new RatingAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnRateListener {
@@ -42,6 +63,8 @@
             throw new ClassCastException(this.toString() +
                     " must implement OnRateListener");
         }
+        initialRating = resolveInitialRating();
+
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
         alertBuilder.setTitle(R.string.dialog_rating_title);
@@ -50,15 +73,15 @@
 
         rating = view.findViewById(R.id.dialog_rating_bar);
         rating.setEnabled(true);
-        // The bar starts at half of the five stars.
-        rating.setRating(2.5f);
-        rating.setNumStars(5);
+        // The bar starts at the value given to newInstance, or at half of the five stars.
+        rating.setRating(initialRating);
+        rating.setNumStars(NUM_STARS);
 
         alertBuilder.setPositiveButton(R.string.rate_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-               // Falls back to the same 2.5 starting value if the bar reference is missing.
-               float rateVal = 2.5f;
+               // Falls back to the same starting value if the bar reference is missing.
+               float rateVal = initialRating;
                if(rating != null)
                    rateVal = rating.getRating();
                 onOkClick(rateVal);
@@ -87,6 +110,20 @@
         listener.onRating(rating);
     }
 
+    /**
+     * Reads the starting value from the arguments, defaulting to half of the stars, and keeps it
+     * between zero and the number of stars.
+     */
+    private float resolveInitialRating() {
+        float value = DEFAULT_RATING;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING))
+            value = args.getFloat(ARG_INITIAL_RATING, DEFAULT_RATING);
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        return Math.min(value, (float) NUM_STARS);
+    }
+
     private void onCancelClick() {
 
     }
